The collapsible bar at the bottom of the channel list can disagree with its own state. `expandBottom` marks the bar as expanded and turns the arrow, yet the bar may stay down. The collapsed offset is worked out once, at the moment of collapsing, so it is wrong when the tag area has no height yet or changes height later, and the bar can even float above the screen edge. The bar should always rest where its expanded or collapsed state says, with the matching arrow, including when the tags first appear, and never above the bottom edge.

The bar has two facts that must agree: the `bottomExpanded` flag and the `bottomMargin` in the bar's layout params. The arrow image is a third thing that follows the flag. At present `expandBottom` and each branch of `toggleBottom` write all three by hand, and they do not do it the same way. That is where the disagreement starts.

The clearest fault is in `expandBottom`. It sets the flag to true, shows the down arrow and writes a margin of 0 into the params, then calls `postInvalidate`. Invalidating only redraws the view where it already is; a changed margin takes effect in a layout pass, and nothing here asks for one. `toggleBottom` does call `requestLayout` for the same margin, so the two ways of expanding behave differently for no reason.

Take a bar collapsed at -70 and call `expandBottom`. The params now hold 0 and the arrow points down, but the bar stays at its old position until something unrelated causes a layout. If the user taps the arrow before that, `toggleBottom` sees a true flag, takes the collapsing branch and writes -70 again, so the tap flips the arrow and the bar does not move. With a layout request tied to the margin change, the bar comes up at once and the tap then really collapses it.

The second fault is in the collapsed offset, `firstRowBottom + topPadding - getHeight()`. It is right for the moment it is computed: a first row ending at 40 with 10 of padding in a nav 120 high gives -70, which leaves 50 of the nav in view. But it is computed only inside the toggle. If the nav later becomes 160 high, the margin is still -70 and 90 stays in view instead of 50. `showTags` is an obvious source of such a change, since it hands the nav a new set of items and makes it visible, and no layout has happened yet when it returns.

The same formula also goes wrong when the nav has not been laid out. Its height is then 0, so with `firstRowBottom` at 0 and 10 of top padding the result is +10, a positive margin that lifts the bar off the bottom edge. A nav with a single row can do it too: a first row ending at 40, 10 of top padding and a height of 45 gives +5. Collapsing should never raise the bar, so I cap the value at 0, and I treat a height of 0 as not known yet rather than as a real measurement.

The smallest repair would be to swap `postInvalidate` for `requestLayout` in `expandBottom`. That cures the first fault and leaves the offset stale. Recomputing the margin directly in `showTags` does not help by itself either, because the nav still reports its old height there. Posting a runnable from `showTags` would probably run after the layout, but it leans on message ordering and misses any other reason for the height to change. I prefer to derive the margin from the current state after every layout pass.

So the flag becomes the single source, and one method brings the margin in line with it. `updateBottomMargin` picks 0 when expanded and the capped offset when collapsed, returns early if it is collapsed and the nav has no height, and writes the params only when the value differs. A global layout listener registered on the nav's tree observer in `onCreate` calls it after each pass. `showBottomState` sets the arrow and then calls the same method, so `expandBottom` and `toggleBottom` only change the flag and delegate.

The comparison with the current margin is essential. The listener runs after layout and may itself request another, so without that check it would ask for a new pass forever. With it, a correction costs one extra pass and then settles, as long as the nav's height does not depend on the bar's margin. That should hold, because the margin shifts the bar rather than resizing its content, though a nav taller than the screen is worth a look on a device.

There is a moment to think about when collapse is requested before the nav is measured. The flag and arrow change immediately while the margin stays as it was, and the first layout that gives the nav a height supplies the right offset. At worst the bar is drawn for a frame at the previous position, which I find acceptable. Cancelling draws to hide that would be more machinery than the problem deserves.

`showTags` also needs to apply the state just before it makes the nav and the bar visible, so the arrow matches from the start. This has one visible consequence: if nobody has expanded the bar by then, the flag is still false, and the bar settles into the collapsed position instead of keeping whatever margin the layout resource gives it. That is what the flag already claims, and the next tap then expands it as the user expects. Whatever runs after `showTags` can still call `expandBottom` and have it take effect.

For callers nothing changes in shape. The arrow click listener and the scroll listener both call `toggleBottom()`, which stays public, takes no arguments and still flips the state. `expandBottom` remains public as well and still sets the state directly. Both must run on the UI thread, but they already touch an image view, so that is no new demand. The garbled comment on `expandBottom` is put right along the way.

A test should pin the margin down for fixed nav values: -70 for 40, 10 and 120, then -110 once the height becomes 160 and a layout has run, 0 for 40, 10 and 45, and no change while the height is 0. It should also check that `expandBottom` on a collapsed bar leads to a layout request, that a following `toggleBottom` collapses it again, and that a second layout pass with unchanged sizes requests nothing further.

@@ -4,13 +4,15 @@
  * are applied on the UI thread by ListResultRunnable and ShowChannelsRunnable. Scrolling to the
  * end asks for the next page. A non-null listThread means a page is loading, and noMoreData stops
  * paging after a short or failed page. page advances only after a full page of ten. Picking a tag
- * clears the list and reloads from page 0.
+ * clears the list and reloads from page 0. The bar's margin is derived from bottomExpanded and is
+ * checked again after every layout pass, because the collapsed offset depends on the tag height.
  */
 package com.zalnera.androidphone.ui.entertainment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -56,6 +58,10 @@
 	
 	TranslateLinearTextListView tagNav;
 	
+	/**
+	 * The wanted state of the bottom bar. The arrow and the bar's margin follow it, see
+	 * showBottomState.
+	 */
 	boolean bottomExpanded = false;
 	
 	private RelativeLayout bottomBar;
@@ -120,6 +126,9 @@
 		}
 		tagNav.setItems(list, -1, -1);
 		tagNav.selectChild(selectId);
+		// The new items are not laid out yet, so a collapsed bar gets its final margin from
+		// bottomLayoutListener.
+		showBottomState();
 		tagNav.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.VISIBLE);
 	}
@@ -128,31 +137,58 @@
 	
 	
 	/**
-	 * Sets the expanded state directly, unlike toggleDownload... toggleBottom, which flips it.
+	 * Runs after each layout pass, when the height of the tags is known and may have changed.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener bottomLayoutListener
+		= new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateBottomMargin();
+		}
+	};
+	
+	/**
+	 * Sets the expanded state directly, unlike toggleBottom, which flips it.
 	 */
 	public void expandBottom() {
 		bottomExpanded = true;
-		arrowImage.setImageResource(R.drawable.channel_list_arrow_down);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-		params.bottomMargin = 0;
-		bottomBar.postInvalidate();
+		showBottomState();
 	}
 	
 	public void toggleBottom() {
-		if (bottomExpanded == false) {
+		bottomExpanded = !bottomExpanded;
+		showBottomState();
+	}
+	
+	/**
+	 * Brings the arrow and the position of the bar in line with bottomExpanded.
+	 */
+	private void showBottomState() {
+		if (bottomExpanded) {
 			arrowImage.setImageResource(R.drawable.channel_list_arrow_down);
-			bottomExpanded = true;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-			params.bottomMargin = 0;
-			bottomBar.requestLayout();
 		} else {
 			arrowImage.setImageResource(R.drawable.channel_list_arrow_up);
-			bottomExpanded = false;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
+		}
+		updateBottomMargin();
+	}
+	
+	private void updateBottomMargin() {
+		int margin = 0;
+		if (!bottomExpanded) {
+			int navHeight = tagNav.getHeight();
+			if (navHeight == 0) {
+				// Not laid out yet. bottomLayoutListener calls again once the height is known.
+				return;
+			}
 			// Collapsing pulls the bar down by a negative margin so that roughly the first row
 			// stays in view. For example, a first row ending at 40 with 10 top padding in a
-			// 120-high nav gives -70.
-			params.bottomMargin = tagNav.firstRowBottom + tagNav.topPadding - tagNav.getHeight();
+			// 120-high nav gives -70. The margin is never positive, as that would lift the bar.
+			margin = Math.min(0, tagNav.firstRowBottom + tagNav.topPadding - navHeight);
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
+		// Asking for a layout only on a change keeps the layout listener from looping.
+		if (params.bottomMargin != margin) {
+			params.bottomMargin = margin;
 			bottomBar.requestLayout();
 		}
 	}
@@ -184,6 +220,7 @@
 		tagNav = (TranslateLinearTextListView) findViewById(R.id.mychannel_list_nav_textlist);
 		tagNav.setOnClickListener(null);
 		tagNav.setOnItemClickListener(new NavItemClickListener(this));
+		tagNav.getViewTreeObserver().addOnGlobalLayoutListener(bottomLayoutListener);
 		
 		Bundle bundle= getIntent().getExtras();
 		if(bundle!=null){
